The video player's playback control ignores where the fragment is in its lifecycle. When the video finishes preparing while the screen is in the background, it starts playing anyway. When the fragment resumes before the video is prepared, it calls start() on a player that has nothing ready. When a user pauses the video and then leaves and returns, it starts playing again against their choice. Playback should begin only while the fragment is resumed and the video is prepared. A video the user paused, or one that has finished, should stay stopped after a resume.

Playback is driven from two places today. onViewCreated installs an OnPreparedListener whose onPrepared() calls mVideoView.start() on whatever dataBinding holds, with no conditions. onResume() also calls mVideoView.start() with no conditions. onPause() pauses the player. Neither entry point knows whether the other has already run, whether the video is ready, or whether the fragment is in a state where sound and picture should be running.

The first problem is timing. Preparing a stream takes time, and the fragment may be paused before it finishes, for example when the user switches apps right after opening the player. When preparation completes, the listener calls start() even though onPause() has already run. The video then plays in the background with nothing on screen to stop it, and it keeps playing until the next pause.

The second problem runs the other way. On a first open, onResume() runs after onViewCreated has handed the URL to the view model, but usually before the player reports it is prepared. At that moment onResume() calls start() on a player that is not ready. At best that call does nothing useful. Playback only really begins because the listener calls start() again later. Two uncoordinated start() calls for one intent is fragile.

The third problem concerns the user's own choice. onPause() does not record whether the video was playing. onResume() therefore cannot tell a video that was interrupted by leaving the app from one the user had paused with the player controls, or one that had simply reached its end. A user who pauses, locks the phone and unlocks it finds the video running again.

Two examples show the difference. In the first, the fragment is paused and the video finishes preparing afterwards. Today onPrepared() calls start() while the fragment is paused, so playback runs in the background. With the new rule, onPrepared() records that the video is prepared and checks isResumed(), which is false, so nothing starts. The later onResume() sees a prepared video and a pending wish to play, and calls start(). In the second, the user pauses the video and then leaves and returns. Today onResume() calls start() and the video plays again. With the new rule, onPause() reads mVideoView.isPlaying(), which is false, and stores that. onResume() then leaves the video paused.

To fix this I need two pieces of state held by the fragment. The first is a flag that is true once the video for the current binding has reported that it is prepared. The second records whether playback should run while resumed; it starts out true so that a freshly opened video plays. onPrepared() sets the first flag and starts playback only if isResumed() is true and playback is wanted. onResume() starts playback only if the video is prepared and playback is wanted. onPause() samples isPlaying() before it pauses, which keeps the user's choice.

One subtlety is the order between pausing and preparing. If onPause() runs before preparation, isPlaying() is false simply because nothing has started yet. Storing that would leave the freshly opened video stopped forever. So onPause() updates the wish only when the prepared flag is already set. Before preparation the wish stays true, and whichever comes later, onResume() or onPrepared(), starts playback once both conditions hold.

I considered a simpler fix that only adds an isResumed() check in onPrepared(). It would stop background playback, but onResume() would still call start() blindly and still override a user's pause. I also considered calling mVideoView.isPlaying() in onResume() instead of keeping a flag. That cannot work, because onPause() has already paused the player by then, so isPlaying() would always be false. The state has to be captured before pause(false) runs, so a field is the only place for it.

isPlaying() and start() belong to the exomedia video view, which the fragment already drives through the binding. isResumed() is a Fragment method, and BaseFragment probably extends the androidx Fragment, since the file already relies on getActivity() and getArguments() from it. No new import is needed.

The view can be torn down and rebuilt while the fragment instance, and its ViewModel, survive, for example on the back stack. A new view means a new player that must prepare again. So when onCreateView builds a new binding, it resets the prepared flag to false and the play wish to true, just before assigning dataBinding. onDestroyView also clears the prepared flag, so nothing between teardown and the next onCreateView treats the discarded player as ready. The javadoc of onDestroyView currently says it only delegates to the base class, so that comment has to change.

A related edge case is a prepared callback arriving late from a player that belongs to a view already replaced. The listener reads dataBinding when it fires, so it could mark the new view's video as prepared and start it too early. I capture the binding that the listener was installed on; it is the effectively final local in onViewCreated. If dataBinding no longer matches it, the callback returns without touching any state. The existing throw when dataBinding is uninitialized stays exactly as it is.

Three comments become wrong and need rewriting: the onResume() javadoc, which says it makes the same start() call as the listener; the comment above setOnPreparedListener, which says start() runs once the video is prepared; and the onDestroyView javadoc. The comment in onCreateView about when dataBinding is stored remains true. The public fields dataBinding, viewModelFactory and videoPlayerViewModel keep their names and types. The tests that read mToolbar and mVideoView through dataBinding, and the injector that sets viewModelFactory, are not affected.

A test should pin down the new rules with the player's callbacks driven by hand. Pausing the fragment and then firing onPrepared() must not start the video, while the following resume must start it. Resuming before preparation must not call start() until onPrepared() fires. Pausing playback through the player, moving the fragment through pause and resume, and then checking isPlaying() must show it still paused. A video that plays normally through a pause and resume must still be playing afterwards.

A video that has finished reports isPlaying() as false at onPause(), so it is not restarted on resume. That matches the wanted outcome and needs no separate handling. Close handling, argument parsing and the ViewModel fields are untouched.

@@ -30,6 +30,19 @@
   public ViewModelProvider.Factory viewModelFactory;
 
   public VideoToolbarBinding dataBinding;
+
+  /**
+   * True once the video held by the current dataBinding has reported that it is prepared; reset for
+   * every new view.
+   */
+  private boolean videoPrepared;
+
+  /**
+   * Whether playback should run while the fragment is resumed. Captured in onPause() from the
+   * player's state, so a video the user paused, or one that has finished, is not restarted by
+   * onResume().
+   */
+  private boolean playWhenResumed = true;
 
   public final View.OnClickListener closeClickListener =
       new View.OnClickListener() {
@@ -68,6 +81,9 @@
           // onResume() and onViewCreated() read it.
           binding.setVideoViewModel(searchStateViewModel);
           binding.mToolbar.setNavigationOnClickListener(closeClickListener);
+          // A new view carries a new player that has to prepare again and should play once it can.
+          videoPrepared = false;
+          playWhenResumed = true;
           dataBinding = binding;
           return binding.getRoot();
         }
@@ -89,6 +105,11 @@
     super.onPause();
     VideoToolbarBinding videoToolbarBinding = dataBinding;
     if (videoToolbarBinding != null) {
+      // Before preparation the player is never playing, so only a prepared video tells whether it
+      // was left running; otherwise the pending wish to play is kept.
+      if (videoPrepared) {
+        playWhenResumed = videoToolbarBinding.mVideoView.isPlaying();
+      }
       videoToolbarBinding.mVideoView.pause(false);
       return;
     }
@@ -97,14 +118,17 @@
   }
 
   /**
-   * Makes the same mVideoView.start() call as the prepared listener.
+   * Restarts playback only when the video is already prepared and was playing when the fragment
+   * paused; before preparation the prepared listener starts it instead.
    */
   @Override
   public void onResume() {
     super.onResume();
     VideoToolbarBinding videoToolbarBinding = dataBinding;
     if (videoToolbarBinding != null) {
-      videoToolbarBinding.mVideoView.start();
+      if (videoPrepared && playWhenResumed) {
+        videoToolbarBinding.mVideoView.start();
+      }
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -153,13 +177,21 @@
     }
     VideoToolbarBinding videoToolbarBinding = dataBinding;
     if (videoToolbarBinding != null) {
-      // start() is called once the video reports it is prepared.
+      // The prepared listener records that the video can play; it starts playback only while the
+      // fragment is resumed, otherwise onResume() starts it later.
       videoToolbarBinding.mVideoView.setOnPreparedListener(new OnPreparedListener() {
           @Override
           public final void onPrepared() {
             VideoToolbarBinding preparedBinding = dataBinding;
             if (preparedBinding != null) {
-              preparedBinding.mVideoView.start();
+              if (preparedBinding != videoToolbarBinding) {
+                // A player from a view that has since been replaced; it must not mark the new one.
+                return;
+              }
+              videoPrepared = true;
+              if (isResumed() && playWhenResumed) {
+                preparedBinding.mVideoView.start();
+              }
               return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -173,11 +205,13 @@
   }
 
   /**
-   * Delegates to BaseFragment.onDestroyView(), which also calls onDestroyHook().
+   * Delegates to BaseFragment.onDestroyView(), which also calls onDestroyHook(), and forgets that the
+   * discarded view's video was prepared.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    videoPrepared = false;
   }
 
   /**
